The heart-rate history lists up to five recent readings but gives no overall picture, so users have to work out their typical pulse by hand. The history should also show the rounded average of the listed readings, with its heart-rate zone, whenever more than one record exists.

Today showHistory queries the five newest records, newest first, and builds one line per record: the time as MM-dd HH:mm, two spaces, then the value and " BPM". When the list is empty it shows the no-history string and returns early. That is all the text does, so a single noisy run stands as prominently as the others. The zone helper already maps a BPM to a low, normal or high label, but it is only used for the live reading during a run.

I want a summary line after the record lines. The clean way is a small package-private static helper, next to zone, that returns the rounded mean BPM of a list of records and 0 for an empty list. Keeping it static and free of views means it can be tested the same way zone is tested now, without starting the activity or the camera. I sum into a long and divide as a float, then round with Math.round, so the result is an int like the stored values. I don't add a new database query for the average. It should cover exactly the records on screen, and those are already loaded.

The summary line appears only when there are at least two records. With a single record the average would just repeat it. With none, the early return already handles the empty case, so the helper's 0 result never reaches the screen. The line follows the style of the record lines: "Avg", two spaces, the value and " BPM", then two spaces and the localized zone label from getString(zone(...)). The record lines and their order are unchanged, and nothing about the stored format or the measurement flow is touched.

Some examples: records of 70 and 71 give 70.5, which rounds to 71, and 71 is normal, so the summary reads "Avg  71 BPM" followed by the normal zone text. Records of 72, 75 and 80 give 227 / 3 ≈ 75.67, so the summary shows 76. A test should pin down the rounding at .5, the empty-list result of 0, and the single-record case having no summary line.

@@ -265,6 +265,14 @@
         return R.string.heart_rate_zone_high;
     }
 
+    /** Rounded mean BPM of the given records; 0 for an empty list. */
+    static int averageBpm(List<HeartRateRecordBean> records) {
+        if (records.isEmpty()) return 0;
+        long sum = 0;
+        for (HeartRateRecordBean record : records) sum += record.getBpm();
+        return Math.round((float) sum / records.size());
+    }
+
     private void showHistory() {
         // The five newest records, ordered by creation time with the newest first.
         List<HeartRateRecordBean> records = GreenDaoHelper.getInstance().getDaoSession()
@@ -282,6 +290,12 @@
             sb.append(format.format(new Date(record.getCreatedAt()))).append("  ")
                     .append(record.getBpm()).append(" BPM");
         }
+        // With more than one record, a last line gives their rounded average and its zone.
+        if (records.size() > 1) {
+            int average = averageBpm(records);
+            sb.append('\n').append("Avg  ").append(average).append(" BPM  ")
+                    .append(getString(zone(average)));
+        }
         tvHistory.setText(sb);
     }
 
